The registration expiry tests only open the candidate total-expired tile. Neither the company expiring-today tile nor the candidate expired-this-month tile is ever tapped, though both show a count. The this-month tile also depends on the calendar month. Both tiles should be checked to open the right rows.

Today `registrationExpiry_countsByEndDate_andTileOpensItsRows` waits for the counts. It then taps `TotalExpiredCan` and reads the first row through `firstRow`. After that it taps `ExpiringTodayCan` and expects the "No data found" toast. Two tiles with data are never tapped. `ExpiringTodayComp` shows "1" because company 2's registration ends today. `ExpiredMonthCan` shows "1" or "0" depending on whether yesterday falls in this month. A tile can show the right count but open the wrong list or the wrong intent extras, and nothing would catch it.

For the company tile I extend the existing test right after the toast check. The counts are already settled there, and `firstRow` consumes the next started intent, so one more tap and read fits. I only know from the seed that this row ends today. So I assert only its `date` against `TODAY.toString()`, the same form the plan test uses for a today row.

The this-month tile branches on the date, so it gets its own test method. It waits for two of the first test's counts plus `ExpiredMonthCan`, and then taps that tile. Take the 15th as an example. The count is "1", and the first row should be Arjun with `TODAY.minusDays(1)` as the date. This is the same row the total-expired tile opens first. Now take the 1st. The count is "0", and the tap must produce the "No data found" toast rather than start `ReportDetails`.

I considered a fault test for the plan screen, mirroring the registration one. But I can only guess the plan endpoint names, and a wrong name would fault nothing and pass trivially. The two registration tiles rest only on seed facts the file already states. No existing assertion is loosened. The new checks only add taps after the existing ones or run in a fresh activity.

@@ -70,6 +70,10 @@
         a.findViewById(R.id.ExpiringTodayCan).performClick();
         // A tile with no rows shows this toast instead of opening the details.
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+
+        // Company 2's registration ends today, so its tile opens a row dated today.
+        a.findViewById(R.id.ExpiringTodayComp).performClick();
+        assertEquals(TODAY.toString(), text(firstRow(a), R.id.date));
     }
 
     @Test
@@ -111,6 +115,23 @@
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The expired-this-month tile opens yesterday's row, or shows no data on the 1st. */
+    @Test
+    public void registrationExpiry_expiredThisMonthTile_followsCalendarMonth() throws Exception {
+        ExpiryRegReport a = Robolectric.buildActivity(ExpiryRegReport.class).setup().get();
+        String expiredMonthCan = TODAY.getDayOfMonth() > 1 ? "1" : "0";
+        Wait.until(() -> text(a, R.id.TotalExpiredCan).equals("2") && text(a, R.id.ExpiringMonthComp).equals("1")
+                && text(a, R.id.ExpiredMonthCan).equals(expiredMonthCan), 20000, "registration expiry counts");
+        a.findViewById(R.id.ExpiredMonthCan).performClick();
+        if (TODAY.getDayOfMonth() > 1) {
+            View row = firstRow(a);
+            assertEquals("Arjun", text(row, R.id.name));
+            assertEquals(TODAY.minusDays(1).toString(), text(row, R.id.date));
+        } else {
+            assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** Opens the ReportDetails screen the tap asked for and returns its first row as shown. */
     private static View firstRow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
